Error messages for a script line can only be read by pointing at the ruler beside it. Pointing at the faulty code itself never brings up the message, so people have to leave the text and aim at the margin to learn what is wrong. Hovering over code on a line with an error should show that line's message, followed by whatever the hover already says about the code there. It should also work on parts of the line where the hover has nothing of its own to say. Lines without an error, and the ruler, should behave as they do now.

The configuration already holds everything needed to explain an error. The errorAnnotations reference carries a map from line number to message, and the ruler hover looks up the line it is given and returns the string. The text hover is built from translationUnitReference alone, so it has no route to that map. That is the whole cause: the message exists, but only one of the two hovers is connected to it.

The text area is where the reader's attention is when something is wrong, and the ruler is a narrow strip to aim at. Since both hovers are created in this class, this is the natural place to bring them together. The constructor can stay as it is, because CScriptEditor already passes the error map in alongside the translation unit reference.

One way is to give CScriptHover the map and let it do the lookup. That changes a second class and its constructor for something the configuration can supply by itself. Another is a separate object that implements ITextHover and forwards to a CScriptHover. The weakness there is that JFace checks hovers for optional extension interfaces, and a plain forwarding object would hide any that CScriptHover implements.

I prefer a small private inner class that extends CScriptHover. It inherits whatever interfaces the parent has, and as an inner class it can reach the error lookup directly. This relies on CScriptHover being open to extension, which is probably the case but has to be checked when compiling. If it also offers the newer object-returning hover method, I want to confirm that this method goes through getHoverInfo, since that is where the message is joined in.

Line numbering needs care. The ruler hover receives a zero-based line number from JFace and uses it as the map key without adjustment. IDocument.getLineOfOffset is zero-based too, so the line of the hovered offset can be used as the key in the same way. To keep the two from drifting apart I move the lookup into one method that both hovers call. It still fetches the map from the AtomicReference on every call, so a replaced map is picked up at once.

Overriding the text alone is not enough. JFace first asks a hover for a region and gives up if the answer is null, without ever asking for text. If the CScript hover returns null over whitespace or punctuation, the error would stay hidden exactly where a missing token tends to be. So the region method needs a fallback: when the parent has no region and the line has an error, it answers with an empty region at the offset.

The fallback region could span the whole line, but I decide against it. JFace keeps a hover open while the pointer stays inside the region's area, so a line-wide region opened over a blank could stop the hover from refreshing when the pointer moves on to a symbol in the same line. An empty region at the offset keeps the area small, and the next symbol gets its own answer.

That fallback has a consequence for the text method. It can now receive a region the parent never produced, and the parent may not expect to be asked about such a place. On a line with an error I therefore ask the parent for its region again, and if there is none I return the message alone. On a line without an error the call goes straight to the parent, so its text comes back untouched.

Take a map holding the key 4 with the message "missing semicolon", and a symbol on line 4 for which the CScript hover says "int count". At present the text hover gives "int count" and only the ruler gives "missing semicolon". With the new hover the text is "missing semicolon", a line break, then "int count". Over a blank on line 4 where the parent has no region, nothing appears today, and "missing semicolon" appears afterwards. On line 5, which has no entry, the result is the parent's in both cases.

The error goes first because it is the more urgent of the two and should not sit below a long description. If the parent returns null or an empty string, the message stands alone with no trailing break. How the line break is drawn is up to the information control, which may treat the text as markup and fold it into a space, so that deserves a look in the running editor.

Two failure cases remain. The viewer may have no document, and an offset may have fallen outside the document after a deletion, which getLineOfOffset reports as a BadLocationException. Both simply mean there is no line to look up, so the answer is no message and the parent's behaviour applies. I do not handle a null map: the ruler hover already relies on the reference holding one, and CScriptEditor probably supplies it from the start, though hovering over text will exercise that assumption more often.

A test should pin the four combinations of error present or absent and parent text present or absent, checking the exact joined string for the case with both. It should also cover the null region on a faulty line becoming an empty region at the same offset, and staying null on a clean line. Replacing the map between two calls on the same hover is worth a case as well, and so is the ruler returning the same message, or null, as before. The comments on the class and on the map field speak of the ruler and of a single hover, so they have to mention both.

@@ -6,8 +6,12 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
@@ -25,7 +29,8 @@
  * Configures the CScript source viewer. Every helper it builds reads the same
  * translationUnitReference, so content assist, text hovers, syntax colouring and hyperlinks follow
  * whatever translation unit is stored there when they run. Ruler hover text comes from the
- * errorAnnotations map, keyed by line. The presentation reconciler and the hyperlink detector are
+ * errorAnnotations map, keyed by line, and the text hover puts the same message in front of its
+ * own text. The presentation reconciler and the hyperlink detector are
  * created on first request and reused, while the content assistant and the text hover are created
  * anew on each call.
  */
@@ -36,8 +41,8 @@
 	private final CScriptEditor editor;
 	private final ObservableAtomicReference<ITranslationUnit> translationUnitReference;
 	/**
-	 * Held in an AtomicReference so the whole map can be replaced, and the hover reads the current
-	 * map each time.
+	 * Held in an AtomicReference so the whole map can be replaced, and the ruler hover and the text
+	 * hover both read the current map each time.
 	 */
 	private final AtomicReference<HashMap<Integer, String>> errorAnnotations;
 	
@@ -53,12 +58,19 @@
 			@Override
 			public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
 				// A line with no entry gives null, which means no hover text for that line.
-				HashMap<Integer, String> hashMap = errorAnnotations.get();
-				String errorMessage = hashMap.get(lineNumber);
-				return errorMessage;
+				return findErrorMessage(lineNumber);
 			}
 		};
 		return annotationHover;
+	}
+
+	/**
+	 * Looks up the error message of a line in the current map. Lines count from zero, as they do in
+	 * IDocument and in the ruler. Gives null for a line without an error.
+	 */
+	private String findErrorMessage(int lineNumber) {
+		HashMap<Integer, String> hashMap = errorAnnotations.get();
+		return hashMap.get(lineNumber);
 	}
 	
 	public IContentAssistant getContentAssistant(ISourceViewer sv) {
@@ -73,8 +85,9 @@
 	
 	public ITextHover getTextHover(ISourceViewer sv, String contentType) {
 		
-		// A new hover is returned for every content type, and each one shares the same reference.
-		CScriptHover hover = new CScriptHover(translationUnitReference);
+		// A new hover is returned for every content type, and each one shares the same translation
+		// unit reference and the same error messages.
+		CScriptHover hover = new ErrorAwareHover(translationUnitReference);
 		return hover;
 	}
 	
@@ -113,5 +126,56 @@
 		// Presents several links at one spot with the colour RGB(0, 0, 255), which is blue.
 		return new MultipleHyperlinkPresenter(new RGB(0, 0, 255));
 	}
+
+	/**
+	 * The CScript hover with the error message of the hovered line put in front of its text. Where
+	 * the CScript hover has nothing to offer, a line with an error still shows its message.
+	 */
+	private class ErrorAwareHover extends CScriptHover {
+		ErrorAwareHover(ObservableAtomicReference<ITranslationUnit> translationUnitReference) {
+			super(translationUnitReference);
+		}
+
+		@Override
+		public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+			IRegion region = super.getHoverRegion(textViewer, offset);
+			if (region == null && findErrorMessageAt(textViewer, offset) != null) {
+				// Without a region no text is asked for. It is kept empty so that the hover is
+				// computed afresh when the mouse moves on to a symbol in the same line.
+				region = new Region(offset, 0);
+			}
+			return region;
+		}
+
+		@Override
+		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+			String errorMessage = findErrorMessageAt(textViewer, hoverRegion.getOffset());
+			if (errorMessage == null) {
+				return super.getHoverInfo(textViewer, hoverRegion);
+			}
+			// The CScript hover is not asked about a place for which it gives no region.
+			if (super.getHoverRegion(textViewer, hoverRegion.getOffset()) == null) {
+				return errorMessage;
+			}
+			String info = super.getHoverInfo(textViewer, hoverRegion);
+			if (info == null || info.isEmpty()) {
+				return errorMessage;
+			}
+			return errorMessage + "\n" + info;
+		}
+
+		private String findErrorMessageAt(ITextViewer textViewer, int offset) {
+			IDocument document = textViewer.getDocument();
+			if (document == null) {
+				return null;
+			}
+			try {
+				return findErrorMessage(document.getLineOfOffset(offset));
+			} catch (BadLocationException e) {
+				// The offset lies outside the document, so there is no line to look up.
+				return null;
+			}
+		}
+	}
 	
 }
